The panel tests can only prove that a callback fires, never that one stays silent. Bus.expect throws away anything it is not waiting for, so a second outcome for the same call goes unnoticed: "ghost" reported as both added and failed, a failed remove also reported as removed, or a status update sent under the device address instead of its id. Strings left in the shared queue by one test can also satisfy, or in future trip, another test's checks. I want a way to assert that callbacks stay quiet for a short while, and each test to start with an empty queue.

Every handler the panel gets in `up()` and in the individual tests, except the connection handler, turns its callback into a string and pushes it onto the single `got` queue. The checks then call `Bus.expect`, which, as the header comment says, drops strings it is not waiting for. That design copes well with asynchronous delivery, but it has a blind spot: nothing that arrives unexpectedly can ever fail a test. If `addDevice("ghost")` produced both "addFailed:ghost" and "added:ghost", the device test would still pass, because the expect call waits for "addFailed:ghost" and silently discards the other.

The same blind spot shows up in several places. `removeDevice("fan-1", false)` is checked to report "removeFailed:fan-1", but a wrong "removed:fan-1" beside it would be dropped. `controlDevice("lamp-addr-1", ...)` only checks the lamp log, so whether the status update names the device by id or by address is not looked at at all. `prepareUserBind` is checked through the first "qr:" string only. And `connectionAndNodeHandlers` takes one entry from `connected` with `Bus.next`, so a panel that connected twice would go unnoticed.

The second weakness is the sharing itself. `got` is a static queue that is never emptied, and JUnit gives no ordering promise among these tests. Whatever one test leaves behind, such as an extra listing or a late state change, sits in the queue when the next test starts. With `Bus.expect` that can make a check pass for the wrong reason: a listing left behind by an earlier test could satisfy the "lamp-1:off:listed" wait in `queriesAnsweredByCoss` before `queryDeviceList` has done anything. Once absence checks exist, leftovers become worse, because they could make an absence check fail for reasons unrelated to the test in progress, for example a stray "removed:" string when the notification test asks that nothing be removed.

So the feature has two halves. Each test starts with an emptied `got`, done in a `@Before` method; `connected` is left alone, since `connectionAndNodeHandlers` relies on the single entry queued when the panel connected during `up()`. And a local helper, `expectNone`, reads a queue for a fixed quiet window and fails if any string it reads starts with one of the forbidden prefixes. An empty prefix matches everything, which lets the connection test say "no further connection at all" without a separate helper.

I keep the helper inside this class rather than reaching into `Bus`. Everything it needs is the `BlockingQueue` already in use plus `poll` with a timeout from the standard library, so it needs only a `TimeUnit` import beside the new `org.junit.Before` one. The window is a named constant, `QUIET_MS`, set to 500 milliseconds: long enough for the local stub hosts to answer, short enough that the handful of new checks adds only a few seconds to the run.

I considered making the helper put back strings it reads but does not forbid, so later expectations could still find them. `LinkedBlockingQueue` has no way to push to the front, and draining and re-adding races with the producers that fill the queue asynchronously. Dropping them matches what `Bus.expect` already does, so the rule is simply the same: call `expectNone` after the expectations it follows, never before them. Every new call is placed that way.

The loop computes the remaining time from a deadline on every pass, so a steady trickle of harmless strings cannot stretch the window beyond `QUIET_MS`. When `poll` returns null the window has passed quietly and the helper returns. When a forbidden string arrives it calls `fail` with the string and the prefix list, so the message says both what came and what was being guarded against.

In the device test the additions sit right after the existing expectations. After the two adds, "added:ghost" and "addFailed:lamp-1" are forbidden, so each add has exactly one outcome. After the failed remove, "removed:fan-1" is forbidden; the comment above that pair currently says the second remove "reports failure", and I extend it to say it reports only failure. For control by address I add an expectation of "lamp-1:off" — the earlier turnOn by id is already expected to surface as "lamp-1:on", so the turnOff should surface the same way — followed by a ban on any string starting with "lamp-addr-1:", which pins down that updates always carry the device id.

In the binding test one bind should hand out one code, so after the first "qr:" string is checked I forbid further "qr:" strings before `unBindUser` runs. In the notification test I also want to show that an unknown /spmp URI reaches no handler. After the `updateDeviceList` listing I post to "/spmp/NoSuchMessage" a payload that has both a "payload" and a "content" part shaped like the real ones, then forbid every prefix the test's handlers produce, and also "removeFailed:", which catches a wrong failure report for the earlier x9 `DelDevResult` as well.

Two examples show the difference. Suppose `addDevice("ghost")` yields "addFailed:ghost" and then "added:ghost". Today `Bus.expect(got, "added:lamp-1:Desk lamp", "addFailed:ghost")` returns once both wanted strings have come, and "added:ghost" is dropped by the next expect or never read; the test passes. With the new check the helper reads "added:ghost" within the window and fails with: unexpected "added:ghost" while waiting for none of [added:ghost, addFailed:lamp-1]. Second, a panel that reconnects after start puts "127.0.0.1:<port>" into `connected` twice; today only the first is taken, and with `expectNone(connected, "")` the second is read and reported.

Edge cases: the `@Before` clear runs before each test method, not before `up()`, so nothing the class setup relies on is lost. Strings still in flight from the previous test can arrive after the clear; I choose the forbidden prefixes so that none of the strings the other tests produce on purpose match them in the test where they are checked — for instance the scan test's late "scanEnd" matches no prefix used anywhere. The empty-prefix check is used only on `connected`, whose only producer is the connection handler.

No existing assertion is removed or loosened. Every `Bus.expect`, `assertEquals` and `Bus.until` stays as it is, and the new expectation of "lamp-1:off" only adds to what the control-by-address case already checks. The header comment says the queue is shared and that most checks use `Bus.expect`; I extend it to say the queue is emptied before each test and that quiet windows check callbacks that must not fire, so it still describes the file.

Nothing outside this file changes: `send`, the handlers and the hosts are used exactly as before, and the new constant and helper are private to the class. The cost is a few quiet windows of `QUIET_MS` each, which is the price of being able to say "and nothing else happened".

@@ -5,7 +5,8 @@
  * scenes; scanning, adding, removing and controlling devices; user binding through gaffic; /spmp
  * notifications posted by a separate client; and the node and module-online handlers. The queue is
  * shared and filled asynchronously, so most checks use Bus.expect, which drops strings it isn't
- * waiting for.
+ * waiting for. The queue is emptied before each test, and expectNone watches it for a quiet
+ * window to show that callbacks which must not fire stay silent.
  */
 package com.syvovio.jedge;
 
@@ -14,12 +15,14 @@
 import com.syvovio.jedge.stubs.Hosts;
 import com.syvovio.qlib.QData;
 import com.syvovio.qlib.intf.QIDataList;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +33,10 @@
     private static MufisJ panel;
     private static final BlockingQueue<String> got = new LinkedBlockingQueue<>();
     private static final BlockingQueue<String> connected = new LinkedBlockingQueue<>();
+    /**
+     * How long expectNone watches a queue before deciding that nothing forbidden will come.
+     */
+    private static final long QUIET_MS = 500;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -60,6 +67,35 @@
         Bus.active(panel);
     }
 
+    /**
+     * Drops what earlier tests left in the shared queue, so no check sees another test's strings.
+     * The connected queue is kept: it holds the single connection made during setup.
+     */
+    @Before
+    public void emptyQueue() {
+        got.clear();
+    }
+
+    /**
+     * Reads {@code queue} for QUIET_MS and fails if any string starting with one of
+     * {@code prefixes} arrives; an empty prefix forbids everything. Like Bus.expect it drops what
+     * it reads, so call it after the expectations it follows.
+     */
+    private static void expectNone(BlockingQueue<String> queue, String... prefixes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        for (long left = QUIET_MS; left > 0; left = deadline - System.currentTimeMillis()) {
+            String s = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (s == null) {
+                return;
+            }
+            for (String prefix : prefixes) {
+                if (s.startsWith(prefix)) {
+                    fail("unexpected \"" + s + "\" while waiting for none of " + Arrays.toString(prefixes));
+                }
+            }
+        }
+    }
+
     @Test
     public void queriesAnsweredByCoss() throws Exception {
         assertSame(panel, MufisJ.getInstance());
@@ -109,15 +145,18 @@
         // "ghost" is no known device, so its add reports failure while lamp-1's succeeds.
         panel.addDevice("ghost");
         Bus.expect(got, "added:lamp-1:Desk lamp", "addFailed:ghost");
+        // Each add reports exactly one outcome.
+        expectNone(got, "added:ghost", "addFailed:lamp-1");
 
         ActivePage.getInstance("lamps").registerActivePageOpenDevice("fan", "fan", "Fan", "fan-addr", "fan-1");
         Bus.until("coss keeps fan-1", () -> Hosts.coss.devices.containsKey("fan-1"));
         // Removing fan-1 with true reports removal, and removing it again with false reports
-        // failure.
+        // failure and only failure.
         panel.removeDevice("fan-1", true);
         Bus.expect(got, "removed:fan-1");
         panel.removeDevice("fan-1", false);
         Bus.expect(got, "removeFailed:fan-1");
+        expectNone(got, "removed:fan-1");
 
         Bus.lampLog.clear();
         panel.controlDevice("lamp-1", MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_turnOn, null);
@@ -126,6 +165,9 @@
         // Control also accepts the device address, and an empty param object instead of null.
         panel.controlDevice("lamp-addr-1", MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_turnOff, new QData());
         assertEquals("turnOff", Bus.next(Bus.lampLog));
+        // The state change is reported under the device id, never under the address.
+        Bus.expect(got, "lamp-1:off");
+        expectNone(got, "lamp-addr-1:");
     }
 
     @Test
@@ -136,6 +178,8 @@
         // "home".
         assertTrue(qr, qr.startsWith("qr:bind:SN42:home:"));
         assertTrue(Hosts.gaffic.bindings.containsKey("mufis"));
+        // One bind hands out one code.
+        expectNone(got, "qr:");
         panel.unBindUser();
         Bus.until("unbound", () -> !Hosts.gaffic.bindings.containsKey("mufis"));
     }
@@ -176,11 +220,19 @@
         // The panel made by getInstance() asks coss for the devices again.
         send(bot, "/spmp/updateDeviceList", "{}");
         Bus.expect(got, "lamp-1:off:listed");
+
+        // A URI no handler listens to reaches none of them, even with payloads shaped like the
+        // real ones, and the earlier DelDevResult for x9 is never reported as a failure.
+        send(bot, "/spmp/NoSuchMessage", "{\"payload\":{\"temperature\":\"30\",\"name\":\"Bob\"},\"content\":{\"device_id\":\"lamp-1\"}}");
+        expectNone(got, "weather:", "sensor:", "message:", "user:", "property:", "binding:", "removed:",
+                "removeFailed:", "chis:", "scene:");
     }
 
     @Test
     public void connectionAndNodeHandlers() throws Exception {
         assertEquals("127.0.0.1:" + Hosts.port, Bus.next(connected));
+        // The panel connects once; the empty prefix forbids any further connection.
+        expectNone(connected, "");
         panel.setOnNewMgbusNodeConnected((mode, mac, nick, sn, ip, msg) -> got.add("node:" + mode + ":" + sn));
         panel.setModuleOnlineHandler("vui", (mgnet, mode, msg) -> got.add("online:" + mgnet + ":" + mode));
         // Both handlers are set after the panel connected, and the test still expects a node
